Choosing a main view or quick view option trusts the clicked view's content description completely. A missing or non-numeric description crashes the settings screen. A number with no matching button is still saved, and for the main view the change is reported to the caller, even though nothing is highlighted afterwards. Such clicks should be ignored so that only an index naming an existing option is ever saved.

The "firstViewCheck" and "quickViewCheck" branches of onUnhandledClick both call Integer.parseInt(v.getContentDescription().toString()), store the result in a field and in prefs, and call refreshView. The main view branch also calls setResult(88). Nothing checks the description. If it is null, the toString call throws a NullPointerException. If it is not an integer, parseInt throws NumberFormatException. Either way the activity dies on an ordinary click. If it parses but does not index into the button array, the value is saved under K_MIND or PR_QUICK_TYPE anyway. The selection loops in refreshView then match no button, so every option is drawn transparent while the bad index stays in prefs.

For example, take a main view option whose description is "3". Today firstViewType becomes 3, K_MIND is written as 3, no button is highlighted, and result 88 tells the caller that a setting changed. With "abc", or with no description at all, today the click throws before anything is stored. With the fix, all three cases leave firstViewType, prefs and the result code untouched. A description of "2" still selects the third main button, exactly as now.

I want the check in one place that both branches share, since they differ only in which array they index. So I'm adding a small private helper that takes the view and the button count, and returns the parsed index or -1. It returns -1 when the description is null, does not parse, or lies outside 0 to count minus 1. Each branch passes its own array length, mainButtons.length or quickButtons.length, so the bound always matches the buttons that refreshView walks. The count is not hard-coded.

I could instead catch exceptions around the existing parse in each branch, or clamp bad values to 0. Catching in place would duplicate the logic and still leave the range unchecked. Clamping would quietly pick an option the user never chose and write it to prefs. Ignoring the click is the honest outcome. It is what an option with no valid index should do.

Valid clicks behave exactly as before. The main branch still writes K_MIND, refreshes and sets 88, and the quick branch still writes PR_QUICK_TYPE and refreshes without setting a result. The comment on the main branch promises that the description must parse as an integer, so it has to change to describe the new tolerance. A test should pin these cases:
- a null description leaves the fields, prefs and result untouched;
- a non-numeric description does the same;
- a negative value does the same;
- a value equal to the array length does the same;
- "0" and the last valid index are still stored and highlighted.

@@ -131,17 +131,24 @@
         } else if (AndroidUtils.isViewTagEqual(v, "firstViewCheck")) {
             
             // The clicked view's content description holds the main button index, such as "2" for
-            // the third button; it must parse as an integer.
-            firstViewType = Integer.parseInt(v.getContentDescription().toString());
-            prefs.putInt("K_MIND", firstViewType);
-            refreshView();
-            setResult(88);
+            // the third button; a missing, non-numeric or out of range description is ignored so
+            // that no index without a button is stored.
+            int index = readButtonIndex(v, mainButtons.length);
+            if (index >= 0) {
+                firstViewType = index;
+                prefs.putInt("K_MIND", firstViewType);
+                refreshView();
+                setResult(88);
+            }
 
         } else if (AndroidUtils.isViewTagEqual(v, "quickViewCheck")) {
             
-            quickType = Integer.parseInt(v.getContentDescription().toString());
-            prefs.putInt("PR_QUICK_TYPE", quickType);
-            refreshView();
+            int index = readButtonIndex(v, quickButtons.length);
+            if (index >= 0) {
+                quickType = index;
+                prefs.putInt("PR_QUICK_TYPE", quickType);
+                refreshView();
+            }
            
         } else if (AndroidUtils.isViewTagEqual(v, "privacypolicy")) {
             
@@ -157,6 +164,27 @@
     }
     
 
+    /**
+     * Reads a button index from the clicked view's content description. Returns -1 when the
+     * description is missing, is not an integer, or lies outside 0 to count - 1.
+     */
+    private int readButtonIndex(View v, int count) {
+        CharSequence description = v.getContentDescription();
+        if (description == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(description.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected final void onStartWork() {
         super.onStartWork();
